Voice playback can only be stopped, never paused. A listener who wants to hold playback and continue later has two options today. One is to stop the player, which ends the thread and plays out everything still queued. The other is to stop feeding frames, which still lets the queue and the track's buffer drain. I want a real pause and resume: the sound halts at once, queued frames are kept and play from where they stopped on resume. Stopping a paused player should end it quietly rather than play the held frames first.

Today `run` calls `track.play()` once. It then loops on `while(!stopRequested || !frameQueue.isEmpty())`, polling `frameQueue` with a 100 ms timeout, decoding each frame and writing the samples to the track. The only control a caller has is the volatile `stopRequested`. The loop is deliberately written so that a stop still plays every queued frame before the thread ends. That is right for a normal end of stream, but it leaves no way to hold playback.

The gap is that nothing between "playing" and "finished" exists. A caller that wants silence for a while can stop feeding frames. But whatever is already in `frameQueue`, plus the track's own buffer of `getMinBufferSize` bytes, keeps sounding. Calling `track.pause()` from outside is not a real option. The player thread would keep polling and writing, and `track.write` on a paused streaming track just fills the buffer and then blocks the thread inside the decode loop. Pause has to be something the run loop itself understands.

The track should only be touched on the player thread. So I add a volatile `paused` flag, written from any thread through `pause()` and `resume()`, plus a read accessor `isPaused()`. The run loop keeps a local `trackPlaying` that records what it last told the track. At the top of each iteration, if `paused` is set and the track is playing, the loop calls `track.pause()`. It then blocks until the pause ends. When it continues and the track is not playing, it calls `track.play()`. Every call on the `AudioTrack` stays on one thread, so the track is not part of the shared state.

The blocking is done by a private `waitWhilePaused` helper. It waits on a private monitor `pauseLock` while `paused && !stopRequested`. `pause`, `resume` and a new `requestStop` set their flag under that lock and call `notifyAll`, so a resume takes effect immediately. The wait is still timed at 100 ms, like the existing poll. Callers probably set `stopRequested` directly today, and that write does not notify anyone. The timed wait means such a stop is still noticed within 100 ms. `requestStop` is only a faster way to do the same thing. The old field keeps working unchanged.

The design question is what a stop means while paused. The current contract is that a stop drains the queue. Applied to a paused player, that would make sound start right after the user asked it to end, which is the opposite of what pausing implies. So the rule is: a stop requested while not paused drains as before, and a stop requested while paused drops the held frames. `waitWhilePaused` returns `!paused`. The wait only ends when `paused` is false or `stopRequested` is true, so a false result means exactly "stopped while paused". On that result the loop clears `frameQueue` and calls `track.flush()`, which discards the track's buffered data because the track is in the paused state. Then it breaks out.

After the break, the existing `releaseTrack` handling below the loop runs as before. No stray audio is left in the track if it is kept open for reuse.

I want the no-pause path to behave exactly as it does now. If `paused` is false when `run` starts, `trackPlaying` starts true and `track.play()` runs before the try block, just as it does today. The first iteration sees no pause and does not call `play()` again, because `trackPlaying` is already true. If `paused` is already set before `run` starts, `play()` is skipped and the first iteration goes straight into the wait. A caller can create the player, pause it and prefill the queue without any sound escaping.

Pausing does not make the loop exit when the queue is empty. The while condition still requires `stopRequested` for that. Before the pause check, the loop decides whether to continue from `stopRequested` and the queue. Inside the check, a stop during the pause leads to the drop branch. A resume leads back to the poll. If `stopRequested` is set while paused and `resume()` is called before the loop notices, the helper returns true, and the frames drain as with any unpaused stop. Whichever state the loop observes wins, which is the best a flag-based design can promise.

There is a small window where `pause()` is called just after the loop checked `paused` and before it polls. One more frame may then be decoded and written. `track.write` into a playing track does not block beyond the usual buffering, so the next iteration sees the flag and pauses. The delay is one frame plus at most the 100 ms poll timeout. I think that is acceptable for voice playback and does not justify locking around the decode.

An interrupt while waiting throws `InterruptedException` out of the helper. The existing `catch(Exception e)` around the loop already handles it: it prints the stack trace only when no stop was requested, and then the release logic runs. I do not need a separate handler, and I keep the style of the existing error handling.

A first example: frames A, B and C are queued. While A is playing, the caller calls `pause()` and then `requestStop()`. Under the present code there is no pause, so a stop alone plays A, B and C, and a stop is the only thing the caller could do. Under the new code, the loop pauses the track after A and waits. The stop wakes it, `waitWhilePaused` returns false, and B and C are cleared. The track's remaining buffered samples of A are flushed, and the loop ends without further sound.

A second example: the same three frames, `pause()` after A and `resume()` two seconds later. The track is paused for those two seconds, with B and C still in `frameQueue`. On resume the notify wakes the wait, `track.play()` restarts the track, and B and C play in order. If the caller then sets `stopRequested` directly while not paused, the loop drains whatever is left, exactly as before.

Some comments become false and need fixing. The header comment says setting `stopRequested` ends playback once the queued frames are drained. The comment on the while loop says frames queued before the stop still play. Both now need the paused exception. The header also gains a sentence on pause and resume, and each new member gets a short doc comment in the file's existing style.

Tests should pin down several things. Without any pause, the track is played once and every queued frame is written, as today. A pause before `run` keeps the track from ever playing until `resume`. A resume plays the held frames in order. A stop while paused, through `requestStop` or through the field alone within about 100 ms, ends the thread with the queue empty and nothing more written. A stop while not paused still drains the queue. An interrupt during a pause ends the thread and still honours `releaseTrack`.

@@ -4,7 +4,9 @@
  * chosen by SDK level and prepares the decoder and frame queue. run, meant for its own thread,
  * takes frames from frameQueue, skips a 4-byte prefix, decodes the payload and writes the samples
  * to the track. Setting stopRequested ends playback once queued frames are drained, and a failed
- * setup leaves track null so run returns at once.
+ * setup leaves track null so run returns at once. pause and resume hold and continue playback
+ * from any thread; the track is paused on the player thread and queued frames wait in frameQueue.
+ * A stop that arrives while paused drops the queued frames instead of playing them.
  */
 package app.audio;
 
@@ -34,6 +36,15 @@
 	 * Volatile so the loop in run sees a stop set from another thread.
 	 */
 	public volatile boolean stopRequested = false;
+	/**
+	 * Volatile so the loop in run sees a pause or resume requested from another thread. While it
+	 * is true the run loop takes no frames from frameQueue and the track is paused.
+	 */
+	public volatile boolean paused = false;
+	/**
+	 * Monitor the run loop waits on while paused; pause, resume and requestStop notify it.
+	 */
+	private final Object pauseLock = new Object();
 	/**
 	 * When true, run releases the track and clears the field after its loop ends; otherwise the
 	 * track is left open.
@@ -115,6 +126,50 @@
 		}
 	}
 	
+	/**
+	 * Asks the run loop to pause the track. Samples already written to the track stay buffered
+	 * and frames in frameQueue are held until resume is called.
+	 */
+	public void pause()
+	{
+		synchronized(pauseLock)
+		{
+			paused = true;
+			pauseLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Lets a paused run loop restart the track and continue with the held frames.
+	 */
+	public void resume()
+	{
+		synchronized(pauseLock)
+		{
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+	
+	public boolean isPaused()
+	{
+		return paused;
+	}
+	
+	/**
+	 * Sets stopRequested and wakes a paused run loop so it ends without waiting for its next
+	 * timed check. Setting stopRequested directly still works, only up to 100 ms later while
+	 * paused.
+	 */
+	public void requestStop()
+	{
+		synchronized(pauseLock)
+		{
+			stopRequested = true;
+			pauseLock.notifyAll();
+		}
+	}
+	
 	public void run() 
 	{
 		if(track==null) return;
@@ -123,12 +178,35 @@
 		int len = 0, lenShort = 0, maxLenShort = 0, lenByte = 0;
 		AudioTrack track = this.track;
 		SpeexDecodeState decoder = this.decoder;
-		track.play();
+		// A player paused before run starts does not start the track until it is resumed.
+		boolean trackPlaying = !paused;
+		if(trackPlaying) track.play();
 		try {
 			// Runs until a stop is requested and the queue is empty, so frames queued before the
-			// stop still play.
+			// stop still play, unless the stop arrives while the player is paused.
 			while(!stopRequested || !frameQueue.isEmpty())
 			{
+				if(paused)
+				{
+					if(trackPlaying)
+					{
+						track.pause();
+						trackPlaying = false;
+					}
+					if(!waitWhilePaused())
+					{
+						// Stopped while paused: the held frames and the track's buffered
+						// samples are dropped rather than played.
+						frameQueue.clear();
+						track.flush();
+						break;
+					}
+				}
+				if(!trackPlaying)
+				{
+					track.play();
+					trackPlaying = true;
+				}
 				// A timed wait, so that a stop request ends the thread once the queue is drained.
 				byte[] frame = frameQueue.poll(100, TimeUnit.MILLISECONDS);
 				if(frame==null) continue;
@@ -187,4 +265,22 @@
 			}
 		}
 	}
+	
+	/**
+	 * Blocks the run loop while paused. Returns false if a stop was requested during the pause,
+	 * in which case the caller drops the queued frames instead of playing them.
+	 */
+	private boolean waitWhilePaused() throws InterruptedException
+	{
+		synchronized(pauseLock)
+		{
+			while(paused && !stopRequested)
+			{
+				// A timed wait, so that a stop set directly on stopRequested is still seen.
+				pauseLock.wait(100);
+			}
+			// The wait only ends when resumed or stopped, so still paused means stopped.
+			return !paused;
+		}
+	}
 }
